The recommended ads carousel only remembers a first and a last position, so hosts can report ad impressions only as a range. That range counts ads nobody had on screen and drops ads shown earlier, and a last position of 0 can mean either one ad or none. Hosts need to be able to ask exactly which positions have been on screen. What has been seen must also belong to the list being shown: handing over a different adapter should start both existing positions from 0 again. Otherwise the existing getters keep their results.

The view's stated job is to track which recommended items have been seen, yet what it stores is two integers. lastVisiblePosition is a running maximum, raised after each layout pass, on each scroll state change and in updateLastVisiblePosition. firstVisiblePosition is overwritten on demand with the current first completely visible item. One is a history and the other is a snapshot, and both detail fragments hand the pair to getAdsImpressions as though it described a single span.

Take a carousel that opens on items 0..2 and is then flung to 20..22, with item 20 fully shown at rest. After the layout pass the present code holds 2, and at rest it holds Math.max(2, 22), which is 22. A refresh makes the first position 20. The pair is 20 and 22, so the three items the user looked at first have vanished from the answer.

Now let the user scroll back to the start. The maximum stays at 22 and the first position becomes 0, so the pair covers 23 items. If the recording moments fall only on the two resting places, six of those were on screen and the other seventeen are guesswork. No arithmetic on two integers recovers the difference, so the cause is the stored shape, not the way it is updated.

There is a smaller ambiguity too. Both fields start at 0, so a last position of 0 means either that item 0 has been visible or that nothing has been laid out. A host that reads the getters cannot tell an untouched carousel from one showing a single ad.

The third weakness is in setAdapter, which only passes the adapter to the carousel. The maximum survives, although its positions index into the previous list. If the old list was viewed up to 7 and the replacement has three items, the getter still says 7, and Math.max(7, 2) keeps it there after the new list is laid out. Whatever a fragment does with that number, it points past the end of the new list.

I want one record of positions, held as a BitSet called seenPositions. A small method, recordVisibleItems, asks the layout manager for the first and last at least partly visible positions and marks everything between them. In a linear layout the items between those two are on screen as well, so marking the block is exact for that moment. A set of boxed integers would also work, but marking a block, reading in ascending order and finding the highest entry are all things BitSet already does.

The last position then needs no field of its own. BitSet.length() is the highest marked index plus one, so Math.max(0, seenPositions.length() - 1) gives the running maximum, and the floor of 0 keeps today's answer for an empty record. In the fling example the marks are 0, 1, 2, 20, 21 and 22, the length is 23 and the getter returns 22 as before. I prefer this to keeping the integer beside the set, because two stores of the same fact can drift apart, above all once something has to reset them.

I count partly visible items because the present maximum does so through findLastVisibleItemPosition. Demanding full visibility would be a defensible idea of an impression, but it would make the new answer disagree with the existing getter about the same screen. The first position keeps its completely visible rule, so it may be 4 while item 3, cut off at the edge, is in the record. That difference exists today and I leave it alone.

The recording moments also stay as they are: a completed layout with items, a scroll state change, and an explicit refresh. Hooking every scroll movement is tempting, but it would mark each ad a fling rushes past and bring the record back to roughly everything up to the maximum. It would also raise the existing last position for a drag that goes out and returns within one gesture. A lifted finger is a state change too, so a fling may mark a few items near its start; I accept that, since they really are on screen then.

When nothing is visible the layout manager answers NO_POSITION, which is -1. The present maximum absorbs that silently, but a BitSet range starting at a negative index throws, so recordVisibleItems has to return early. The item count check around the layout hook stays, and the early return covers the other two paths, such as a refresh before the first layout.

For the adapter I compare the one already installed with the incoming one, pass it on as before, and only then clear the record and put the first position back to 0. Clearing afterwards means anything the carousel does while swapping cannot leave old positions behind. Setting the same adapter instance again keeps the record, because a fragment may well do that while showing the same ads. With the old list seen up to 7 and a new three-item list, the getters return 0 and 0 right after the swap, and the last one returns 2 once items 0..2 are laid out.

Two consequences deserve care. A host that wants impressions for the outgoing list has to read them before it installs the next adapter; whether both fragments already use that order still has to be checked, though the positions they would read afterwards do not match the new list anyway. And an adapter that swaps its contents in place keeps its record, because the view cannot tell a fresh list from a refreshed or extended one. Clearing on every data change would wrongly forget ads when a list merely grows.

Hosts read the record through getSeenPositions, which builds a new ascending list each time, so nobody can alter the view's state through it and a list taken before a swap stays valid for reporting. An empty list finally says that nothing has been seen. The fragments keep compiling and reading the range they read now, and can move to the exact positions separately. The comments that describe lastVisiblePosition as a stored, ever-growing field stop being true, so they have to be reworded along with the code.

Tests should pin down a few things. Showing 0..2 and then 20..22 yields exactly those six positions and a last position of 22, and scrolling back changes neither. Before any layout the list is empty while both getters return 0. A different adapter empties the list and zeroes both getters, whereas the same instance leaves them untouched. A refresh with no visible item must neither throw nor change the record, and altering a returned list must not affect the next one.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal carousel of recommended ads that can switch to a loading indicator, and
- * tracks which items have been seen. lastVisiblePosition only ever grows: it is raised after each
- * layout pass, on each scroll state change and when updateLastVisiblePosition is called.
+ * tracks which items have been seen. seenPositions collects every position that is on screen after
+ * a layout pass, on a scroll state change or when updateLastVisiblePosition is called, and the
+ * last visible position is the highest one in it. For one adapter the record only ever grows;
+ * setting a different adapter starts it over.
  * firstVisiblePosition is overwritten on demand with the current first completely visible item.
- * Callers read both through the getters, and updateVisiblePositions refreshes both at once.
+ * Callers read the range through the two position getters and the exact items through
+ * getSeenPositions. updateVisiblePositions refreshes all of them at once.
  */
 package olx.com.delorean.view.ad;
 
@@ -21,6 +24,10 @@
 
 import com.norravia.pk.R;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import adapters.details.CarouselAdapter;
 
 
@@ -34,10 +41,16 @@
     View progressView;
 
     /**
-     * Both start at 0, so the getters return 0 even before any item has been laid out.
+     * Starts at 0, so its getter returns 0 even before any item has been laid out.
      */
     private int firstVisiblePosition = 0;
-    private int lastVisiblePosition  = 0;
+
+    /**
+     * One bit per adapter position that was at least partly visible when the carousel was looked
+     * at. The positions only make sense for the current adapter, so setAdapter empties it when
+     * the adapter changes.
+     */
+    private final BitSet seenPositions = new BitSet();
 
     public void updateVisiblePositions() {
         updateFirstVisiblePosition();
@@ -46,10 +59,24 @@
 
     public void updateLastVisiblePosition() {
         if (carousel.getLayoutManager() != null) {
-            // The cast relies on setupCarousel having installed a LinearLayoutManager. A
-            // NO_POSITION result of -1 leaves the stored value unchanged through Math.max.
-            lastVisiblePosition = Math.max(lastVisiblePosition, ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition());
+            // The cast relies on setupCarousel having installed a LinearLayoutManager.
+            recordVisibleItems((LinearLayoutManager) carousel.getLayoutManager());
         }
+    }
+
+    /**
+     * Adds everything currently on screen to seenPositions, including items cut off at either
+     * edge. Items that a fling rushes past between two calls are not added.
+     */
+    private void recordVisibleItems(LinearLayoutManager layoutManager) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        // BitSet rejects negative indexes, so NO_POSITION must not reach it.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The end of the range is exclusive.
+        seenPositions.set(first, last + 1);
     }
 
     public AdRecommendationView(Context context) {
@@ -73,7 +100,7 @@
 
                 // Skipped for an empty adapter, where no item is visible.
                 if(state.getItemCount() >0) {
-                    lastVisiblePosition = Math.max(lastVisiblePosition, findLastVisibleItemPosition());
+                    recordVisibleItems(this);
                 }
             }
         };
@@ -83,9 +110,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: after showing items 0..2, scrolling to 5..7 and back to 0..2, this
-                // keeps 7.
-                lastVisiblePosition = Math.max(lastVisiblePosition, layoutManager.findLastVisibleItemPosition());
+                // Example: after resting on items 0..2, then on 5..7 and on 0..2 again, the
+                // record still holds 5..7 and the last visible position stays 7.
+                recordVisibleItems(layoutManager);
             }
         });
     }
@@ -95,11 +122,35 @@
     }
 
     public int getLastVisibleItemPosition() {
-        return lastVisiblePosition;
+        // length() is the highest seen position plus one, and 0 while nothing has been seen.
+        return Math.max(0, seenPositions.length() - 1);
     }
 
+    /**
+     * Returns the positions seen so far in the current adapter, in ascending order. Unlike the
+     * range between the two getters above, it leaves out items that were skipped and is empty
+     * when nothing has been seen. The list is a copy, so it stays valid after the adapter changes.
+     */
+    public List<Integer> getSeenPositions() {
+        final List<Integer> positions = new ArrayList<>(seenPositions.cardinality());
+        for (int position = seenPositions.nextSetBit(0); position >= 0; position = seenPositions.nextSetBit(position + 1)) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * A different adapter means a different list, so the positions seen in the old one are
+     * dropped. Read them before calling this if they are still needed. Setting the same adapter
+     * again keeps them.
+     */
     public void setAdapter(CarouselAdapter adapter){
+        final boolean adapterChanged = this.carousel.getAdapter() != adapter;
         this.carousel.setAdapter(adapter);
+        if (adapterChanged) {
+            seenPositions.clear();
+            firstVisiblePosition = 0;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
